A controller's I/O rate can come out negative, drop to zero or set a maximum that never comes down again, and nothing records why. Please leave a diagnostic trail when the controller's I/O total goes backwards, when no rate can be worked out, and when the maximum rises, with the figures involved. The calculated values themselves must not change.

The rate calculation subtracts the previous m_TotalIOs from the new totalIOs, divides by timeInterval when that is non-zero, and raises m_MaximumIOsPerSecond if the result beats it. Then m_TotalIOs is overwritten, so the one number that would explain an odd result is gone as soon as the sample is done. The totals are probably gathered from the volumes the controller owns at that moment, so a volume changing owner or restarting its counters would move them without any matching real traffic.

Take a previous total of 10000, a new total of 4000 and an interval of 5. Today ioPerInterval is -6000 and m_CurrentIOsPerSecond becomes -1200.0, silently. With the new lines the rate is still -1200.0, but a warning names the controller and both totals. In the other direction, 4000 followed by 10000 over the same interval gives 1200.0. If the maximum was 300.0, it is now 1200.0 and stays there until something higher arrives. That value is also unchanged, but a fine record now shows the old and new maximum together with the 6000 I/Os and the interval of 5 behind them.

I considered clamping a negative difference to zero, or skipping the maximum for a suspicious sample. Either would alter figures that the graphs presumably display, and it would hide the event instead of explaining it. Recording is the smaller step, and it supplies the evidence needed to decide later whether the arithmetic should change. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow how often each case can occur. A falling total is abnormal, and since m_TotalIOs takes the new value straight afterwards, one drop produces one warning and not a warning on every later sample, so WARNING is reasonable. With a default logging setup that warning will probably show up on the console, which is the one thing a user may notice. A zero interval can repeat on each refresh and a rising maximum is ordinary during warm-up, so both are FINE, guarded by isLoggable so that no text is built when nobody listens. The zero-interval record includes the number of graph data entries passed in, because an empty array and a set of entries without an elapsed interval call for different follow-up. If the total falls while the interval is zero, both records apply and the rate is still 0.

The controller is identified by concatenating m_ControllerRef, so how readable the records are depends on that class's string form, which still has to be checked. A test should attach a handler to the logger and pin down three things: exactly one warning for a fall from 10000 to 4000, none when the total is equal or higher, and a fine record about the maximum only when the maximum really rises. It should also assert -1200.0 and 1200.0 for the two examples, so that the diagnostics are shown to leave the numbers alone.

@@ -1,4 +1,7 @@
 package zaltevo.v1080api06.sam.performancemonitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1080api06.sam.jal.ManagementObjectReference;
 import zaltevo.v1080api06.sam.jal.SnapshotVolumeInfo;
@@ -14,6 +17,8 @@
 	ManagementObjectReference m_ControllerRef=null;
     /** Controller Status; 1 is optimal. */
     int m_Status=1;
+    /** Logger for samples whose I/O figures need explaining. */
+    private static final Logger LOGGER = Logger.getLogger(ControllerGraphData.class.getName());
 
 	/**
 	* Constructor for ControllerGraphData object.
@@ -110,13 +115,33 @@
 
     long ioPerInterval =  totalIOs - m_TotalIOs;
 
+    //The total only covers volumes owned right now, so it can fall when a volume moves away or its counters restart.
+    if (ioPerInterval < 0)
+    {
+    	LOGGER.warning("Controller " + m_ControllerRef + ": total I/Os fell from " + m_TotalIOs
+    		+ " to " + totalIOs + "; a volume may have changed owner or had its counters reset,"
+    		+ " so the I/O rate of this sample is unreliable");
+    }
+
     if (timeInterval != 0)
 		m_CurrentIOsPerSecond = (double) ioPerInterval / (double) timeInterval;
     else
+    {
     	m_CurrentIOsPerSecond = 0;
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Controller " + m_ControllerRef + ": no sample interval from "
+    			+ deviceData.length + " graph data entries, I/O rate set to 0");
+    }
 
     if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
+    {
+    	//The maximum never comes down again, so keep a trace of the sample that raised it.
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Controller " + m_ControllerRef + ": maximum I/Os per second raised from "
+    			+ m_MaximumIOsPerSecond + " to " + m_CurrentIOsPerSecond + " (" + ioPerInterval
+    			+ " I/Os, sample interval " + timeInterval + ")");
     	m_MaximumIOsPerSecond = (double) m_CurrentIOsPerSecond;
+    }
 
    	m_TotalIOs = totalIOs;
 
